When a message dialog has both a negative and a positive label, the two buttons always share one row at half width each. Longer labels, such as full phrases or translated text, wrap or look cramped there. Callers should be able to choose to have the two buttons one above the other at full width, with a visible separation between them. Dialogs that do not ask for this must look as they do now.

The button section is a `when` whose first branch matches as soon as `negativeText` and `positiveText` are both non-blank, and that branch builds one horizontal row with two equal-width buttons. Nothing a caller can set changes this choice. The next branch, for a non-blank `negativeText`, adds a full-width negative button and then, if `positiveText` is non-blank, a full-width positive one. That inner check can never succeed today, because any dialog with both labels has already been taken by the first branch. The stacked arrangement is therefore half written but unreachable.

I add a boolean field, `stackButtons`, which defaults to false, and the first branch now also requires it to be false. When it is true and both labels are set, control falls through to the second branch, which already adds the buttons in the right shape. The alternative is to switch the orientation of the row itself, but then the layout params of both buttons and the divider would have to depend on the flag too, and the inner check would stay dead. Choosing a column automatically from the label length is also possible, but it would change dialogs that callers already show, and a character count says little about rendered width. `SplashActivity` already builds this dialog, so the default has to preserve the row.

The second branch lacks the separation that the row has, so I put a plain `View` between the two buttons, `R.dimen.px_2` high and coloured with `R.color.BF5`. It sits inside the inner `positiveText` check, so a dialog with only a negative label gets no stray line under its button. I keep the negative button first, which is the order this branch already uses and matches negative on the left in the row. Both buttons still come from `createNegativeButton` and `createPositiveButton`, so their clicks are wired the same way in either arrangement.

Take `negativeText` "Not now" and `positiveText` "Open the settings page". Under the present code the first branch matches and each label gets half the row. With `stackButtons` set to true, the first condition is false, the second branch matches, and the column receives the negative button, the divider and the positive button, each at full width. With `stackButtons` left false, the same two labels still give the row. If `positiveText` is null, the first branch fails whatever the flag says, and the result is a single negative button as before.

A stacked pair is one button taller than the row, so the message probably gets less height and scrolls sooner; that is worth a look on a small screen. Like the neighbouring fields, `stackButtons` has to be set before the view is created, and its comment says so. A test should pin down the row for the default, the three children in order for the stacked case, and the absence of a divider when only one label is set with the flag on.

@@ -55,6 +55,12 @@
     var negativeTextColor: Int? = null
     var negativeListener: View.OnClickListener? = null
     var dismissOnNegative = false
+    /**
+     * When true and both button labels are set, the buttons are placed one above the other at full
+     * width, negative first, instead of side by side. It has no effect with fewer than two labels.
+     * Must be set before the view is created.
+     */
+    var stackButtons = false
     /**
      * Exposed as a plain Java field and copied onto the dialog in onCreateDialog, so it must be
      * set before the dialog is created.
@@ -161,8 +167,9 @@
                     }
                     when {
                         // Both labels present gives one row with two equal-width buttons, negative
-                        // on the left, split by a divider.
-                        !negativeText.isNullOrBlank() && !positiveText.isNullOrBlank() -> {
+                        // on the left, split by a divider, unless stackButtons asks for a column.
+                        !stackButtons && !negativeText.isNullOrBlank() &&
+                            !positiveText.isNullOrBlank() -> {
                             LinearLayout(
                                 context
                             ).apply {
@@ -197,6 +204,8 @@
                                 )
                             }
                         }
+                        // Either the only label is the negative one, or both are set and
+                        // stackButtons is true.
                         !negativeText.isNullOrBlank() -> {
                             addView(
                                 createNegativeButton(),
@@ -204,6 +213,16 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                             if (!positiveText.isNullOrBlank()) {
+                                // A thin horizontal line separates the stacked buttons.
+                                addView(
+                                    View(context).apply {
+                                        setBackgroundColor(
+                                            getColor(requireContext(), R.color.BF5)
+                                        )
+                                    },
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    resources.getDimensionPixelSize(R.dimen.px_2)
+                                )
                                 addView(
                                     createPositiveButton(),
                                     LinearLayout.LayoutParams.MATCH_PARENT,
